The query-string helpers in HttpUtils ignore the "#" fragment.

- `parseUrlParams` leaves the fragment glued to the last value.
- `getUrlParam` can return a value that runs into the fragment, or find a name that exists only inside it.
- `replaceUrlParam` appends a new parameter after the fragment. Anything after "#" never reaches the server, so the parameter is silently lost.

These helpers feed request URLs and news links that may carry fragments. They should treat only the part between "?" and "#" as the query. URLs without a fragment must keep behaving exactly as they do now.

The three query helpers all work on the raw URL text and treat everything after the first "?" as the query. None of them looks for "#". A URL's fragment is never sent to the server, and by the usual URL rules it is not part of the query at all. Here, though, the fragment is handled as if it were the tail of the last parameter.

`parseUrlParams` takes everything after `url.indexOf("?")` and splits it on "&". For "h?a=1&b=2#top" it returns {a=1, b=2#top}. Its own Javadoc admits this: "any "#" fragment stays inside the last value." It also finds a "?" that sits inside a fragment. "h#sec?x=1" yields {x=1}, even though that URL has no query.

`getUrlParam` searches the whole string for "&name=" and then "?name=". It stops the value only at the next "&" or the end of the string. So "h?a=1#frag" with name "a" gives "1#frag". And "h?a=1#x&b=2" with name "b" gives "2", a parameter that lives only in the fragment.

`replaceUrlParam` is the most damaging. When the name is absent and the URL contains "?", it appends "&name=value" to the very end. For "h?a=1#top" with b=2 the result is "h?a=1#top&b=2". The new parameter sits inside the fragment, so whatever request is built from that URL never carries it. Replacing a parameter that has another "&" after it has the same flaw: the new value is appended after the fragment.

The fix is the same in all three places. Find where the fragment starts and work only on the text before it. The replacing helper must also put the fragment back afterwards, unchanged.

I want one small private helper that returns the index of the first "#", or the URL length when there is none. That way `url.substring(0, fragmentStart(url))` is always the part in front of the fragment and never needs a special case. The first "#" is the right cut point, because "#" cannot legally appear unescaped in a query. A "?" that appears after it belongs to the fragment.

In `parseUrlParams`, the search for "?" and the substring move onto that base string. The split logic and the `res.put` calls stay as they are. The Javadoc example changes to one with a fragment: "h?a=1&b=x=y&c#top" now gives {a=1, b=x=y}. The piece "c" is still dropped for lacking "=", and "top" is left out as the fragment. The sentence about the fragment staying in the last value goes away, because it is no longer true. An empty map now also results when the only "?" comes after the "#".

In `getUrlParam` I keep the structure and the "&name=" before "?name=" priority exactly as they are. The existing comment about that priority stays true. Every `contains`, `indexOf` and `substring` simply runs on the base string instead of `url`. A value can then end at the fragment boundary instead of running into it, and a name that appears only in the fragment is reported as absent (null). The Javadoc example becomes "h?a=1&b=2#c" with "b", which still yields "2".

For `replaceUrlParam` I considered reassigning the `url` parameter to its pre-fragment part. That would change very few lines, but it hides what is happening and makes the leading comment about "res starts as the input" harder to reason about. Instead, inside the existing non-empty check I split `url` into `base` and `fragment` and set `res = base`. All lookups then use `base`. The existing `res.substring(...)` cuts keep working unchanged, because `res` and `base` are the same text at that point. Just before leaving the block, `res += fragment` restores the fragment.

The untouched path remains correct. An empty URL or name skips the block entirely and returns the input. An absent name with a null pval leaves `res` as base plus fragment, which is the original URL. The "already has a query" test becomes `base.contains("?")`, so a "?" that lives only in the fragment no longer counts. I update that comment to say the query must come ahead of any fragment. The function's leading comment gains a sentence saying the fragment is set aside and put back, so the parameter always lands in the query.

Worked examples for the replacing helper. "h?a=1#top" with b=2 gives "h?a=1#top&b=2" today and "h?a=1&b=2#top" afterwards. "h?a=1&b=2#top" with a=9 today takes the "?a=" branch, finds the "&" and yields "h?b=2#top&a=9". Afterwards it yields "h?b=2&a=9#top": the same reordering the existing comment describes, with the fragment kept last. "h?a=1#f" with a null value becomes "h#f", which matches the comment that a null pval for the only parameter leaves no query. "h#sec" with b=2 currently becomes "h#sec?b=2"; now it becomes "h?b=2#sec".

For any URL without "#", base equals the URL and fragment is empty, so every result is character for character what it is today. That covers the API endpoints the helpers are used with for "u" and "uid". Links passed through with "relatestyle" removed, or copied parameter by parameter into a related-news API, now keep their fragment in the right place. The `getUrlParam(..., "url") != null` checks on news links behave the same unless the only "url=" sits inside a fragment, where null is the correct answer.

The request side of the class, `get`, `post` and `readResponse`, is unaffected, and so are the encoding and timeout settings. The helpers still never URL-decode anything, so the class header comment stays accurate.

A test should pin down several cases:
- `parseUrlParams` on "h?a=1&b=2#top" gives exactly {a=1, b=2}, and on "h#sec?x=1" gives an empty map.
- `getUrlParam` on "h?a=1#frag" with "a" gives "1", and on "h?a=1#x&b=2" with "b" gives null.
- `replaceUrlParam` gives each of the four worked results above.
- For fragment-free URLs, a handful of existing cases such as "x?c=0&a=1&b=2" with a null value for "a" still give "x?c=0&b=2".

@@ -146,19 +146,28 @@
         HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
     }
 
-    /**
-     * Splits everything after the first "?" on "&", then each piece on its first "=". For example,
-     * "h?a=1&b=x=y&c" gives {a=1, b=x=y}, and "c" is dropped because it has no "=". A repeated
-     * name keeps its last value, and any "#" fragment stays inside the last value. An empty URL,
-     * or one with no "?", gives an empty map, as does any error.
+    // Index of the "#" that starts the fragment, or the URL length when there is none. Everything
+    // from this index on belongs to the fragment and is never part of the query.
+    private static int fragmentStart(String url) {
+        int pos = url.indexOf("#");
+        return pos >= 0 ? pos : url.length();
+    }
+
+    /**
+     * Splits the query, everything after the first "?" and before any "#" fragment, on "&", then
+     * each piece on its first "=". For example, "h?a=1&b=x=y&c#top" gives {a=1, b=x=y}, and "c"
+     * is dropped because it has no "=", while "top" is left out as the fragment. A repeated name
+     * keeps its last value. An empty URL, or one with no "?" ahead of the fragment, gives an empty
+     * map, as does any error.
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> res = new HashMap<String, String>();
         if (!TextUtils.isEmpty(url)) {
             try {
-                int pos = url.indexOf("?");
+                String base = url.substring(0, fragmentStart(url));
+                int pos = base.indexOf("?");
                 if (pos >= 0) {
-                    String params = url.substring(pos + 1);
+                    String params = base.substring(pos + 1);
                     String[] paramArray = params.split("&");
                     if (paramArray != null && paramArray.length > 0) {
                         for (int i = 0; i < paramArray.length; ++i) {
@@ -177,59 +186,69 @@
     }
 
     /**
-     * Returns the raw value up to the next "&" or the end of the string, or null when the name is
-     * absent. For example, with "h?a=1&b=2" and "b", the "&b=" match starts the value and no later
-     * "&" exists, so the result is "2".
+     * Returns the raw value up to the next "&" or the end of the query, or null when the name is
+     * absent from the query. Only the part before any "#" is searched, so a name that appears
+     * only in the fragment is not found and a value never runs into the fragment. For example,
+     * with "h?a=1&b=2#c" and "b", the "&b=" match starts the value and no later "&" exists in
+     * the query, so the result is "2".
      */
     public static String getUrlParam(String url, String pname) {
         String res = null;
         if (!TextUtils.isEmpty(url)) {
+            String base = url.substring(0, fragmentStart(url));
             String match1 = "&" + pname + "=";
             String match2 = "?" + pname + "=";
             // The "&name=" form is tried first, so a name that occurs both right after "?" and
             // later in the query resolves to its later occurrence.
-            if (url.contains(match1)) {
-                int start = url.indexOf(match1);
+            if (base.contains(match1)) {
+                int start = base.indexOf(match1);
                 int end = -1;
                 try {
-                    end = url.indexOf("&", start + match1.length());
+                    end = base.indexOf("&", start + match1.length());
                 } catch (Exception e) {
                 }
                 if (end >= 0) {
-                    res = url.substring(start + match1.length(), end);
+                    res = base.substring(start + match1.length(), end);
                 } else {
-                    res = url.substring(start + match1.length());
-                }
-            } else if (url.contains(match2)) {
-                int start = url.indexOf(match2);
+                    res = base.substring(start + match1.length());
+                }
+            } else if (base.contains(match2)) {
+                int start = base.indexOf(match2);
                 int end = -1;
                 try {
-                    end = url.indexOf("&", start + match2.length());
+                    end = base.indexOf("&", start + match2.length());
                 } catch (Exception e) {
                 }
                 if (end >= 0) {
-                    res = url.substring(start + match2.length(), end);
+                    res = base.substring(start + match2.length(), end);
                 } else {
-                    res = url.substring(start + match2.length());
+                    res = base.substring(start + match2.length());
                 }
             }
         }
         return res;
     }
 
-    // Sets the query parameter pname to pval, appending it if absent; a null pval removes it.
+    // Sets the query parameter pname to pval, appending it if absent; a null pval removes it. Any
+    // "#" fragment is set aside first and put back unchanged at the end, so the parameter is always
+    // written into the query and never into the fragment.
     public static String replaceUrlParam(String url, String pname, String pval) {
         // res starts as the input, so an empty URL or name, or an absent name with a null pval,
         // returns the URL unchanged.
         String res = url;
         if (!TextUtils.isEmpty(res) && !TextUtils.isEmpty(pname)) {
+            int hash = fragmentStart(url);
+            String base = url.substring(0, hash);
+            String fragment = url.substring(hash);
+            // From here on res holds only the part before the fragment.
+            res = base;
             String match1 = "&" + pname + "=";
             String match2 = "?" + pname + "=";
-            if (url.contains(match1)) {
-                int start = url.indexOf(match1);
+            if (base.contains(match1)) {
+                int start = base.indexOf(match1);
                 int end = -1;
                 try {
-                    end = url.indexOf("&", start + match1.length());
+                    end = base.indexOf("&", start + match1.length());
                 } catch (Exception e) {
                 }
                 if (end >= 0) {
@@ -243,11 +262,11 @@
                 if (pval != null) {
                     res += match1 + pval;
                 }
-            } else if (url.contains(match2)) {
-                int start = url.indexOf(match2);
+            } else if (base.contains(match2)) {
+                int start = base.indexOf(match2);
                 int end = -1;
                 try {
-                    end = url.indexOf("&", start + match2.length());
+                    end = base.indexOf("&", start + match2.length());
                 } catch (Exception e) {
                 }
                 if (end >= 0) {
@@ -268,15 +287,16 @@
                 }
             } else {
                 if (pval != null) {
-                    // A URL that already has a query gets "&name=value"; otherwise "?name=value"
-                    // starts one.
-                    if (url.contains("?")) {
+                    // A URL that already has a query ahead of any fragment gets "&name=value";
+                    // otherwise "?name=value" starts one.
+                    if (base.contains("?")) {
                         res += match1 + pval;
                     } else {
                         res += match2 + pval;
                     }
                 }
             }
+            res += fragment;
         }
         return res;
     }
